Press feedback is fixed at the moment of touch. If the finger slides to another side of the view, or into the middle, the tilt still points at the first touch point. Calling tiltOnTouch again does not help, because it leaves the earlier tilt in place. Please let touch listeners call moveTilt(view, direction, x, y) while the finger is down. It should return the direction now in effect, which is the one to release with. Quick changes must continue from the current angle without a jump, and earlier animations must not keep running against later ones.

The tilt is meant to look as if the finger pushes the view down where it touches, but the choice is made once. tiltOnTouch works out a direction from the touch point, starts one animation and returns the direction. Nothing later in the gesture can revise that choice, so a finger that lands near one edge and slides across the view ends up resting on a side that is still raised.

The obvious workaround is for a listener to call tiltOnTouch again on every move. That goes wrong because the method only ever starts an effect and never ends the previous one. Directions 1 and 3 rotate about the X axis, 2 and 4 about the Y axis, and the release step puts back only the axis of the single direction it is given. Two presses in a row on different axes therefore leave one axis unattended.

With values: the press yields direction 1 and rotationX settles at 7. The finger slides to a side that gives direction 4, and a second tiltOnTouch sends rotationY to -7 while rotationX stays at 7. The listener then releases with 4, so rotationY returns to 0 and rotationX is still 7. The view stays crooked after the finger is gone. Repeated calls also restart the animation when the direction has not changed at all.

What I want is a separate entry point for movement that knows the direction in effect. moveTilt takes that direction and the new point, works out the next direction, and does nothing if the two match. Otherwise it undoes the old effect, starts the new one and returns the new direction. In the example above, moving from 1 to 4 sends rotationX from 7 back to 0 and rotationY to -7, and releasing with 4 leaves both axes flat.

I keep the direction in the caller's hands and do not store it on the view. The existing contract already works that way: tiltOnTouch returns it and applyTilt takes it back. A view tag would add a second source of truth that could disagree with what the caller passes, and the existing pair would have to learn about it. The caller simply replaces its stored value with whatever moveTilt returns.

For the two paths to agree, they must read the touch point by the same rules. So I separate the decision from the animation: directionAt holds the existing geometry unchanged, and startPress holds the part that sets the pivot and starts either a tilt or the shrink. tiltOnTouch becomes the two in sequence and returns the same direction for the same point as before. With press set to false it still shrinks the view and returns 0.

Moving between opposite sides needs some care. From 1 to 3 the axis is the same, so resetting first would start an animation towards 0 and then at once another towards -7 on the same property. The reset is pointless there, and I skip it when both directions are nonzero and have the same parity. The check for nonzero matters, because 0 has the same remainder as 2 and 4 but means the shrink and not a rotation.

The middle of the view works as another destination. For a 500 by 300 view a fifth is 100 by 60, so a finger at (250, 150) lies inside the dead zone and gives direction 0. Coming from direction 1, the rotation goes back to 0 and the view shrinks to 0.95. Sliding back out starts restoring scale and elevation right before the tilt starts, and the two run side by side. The elevation survives repeated crossings because scaleDown writes its tag only when no Float is stored there yet.

Following the finger also makes short, interrupted animations common, and that exposes two rough spots. The first is the starting angle. Both startTilt and resetTilt cast the current rotation to int, so a view caught at 3.8 degrees starts its next animation from 3 and snaps by 0.8 of a degree. Passing the float rotation through makes it start from 3.8. A release that interrupts a press gains from this in the same way.

The second is overlap. Each animator lasts 300 ms and is started without stopping any earlier one, so a press and a quick release both write to the same property for a while. The later one probably wins on each frame, but I do not want a drag that crosses several sides to rest on callback order. ObjectAnimator has setAutoCancel for exactly this: on start, it cancels other auto-cancelling animators with the same target and the same properties.

That call exists from API 18, so it needs a version check in the style the file already uses for elevation. Below that level the animators overlap as they do now. Because only animators with the flag set are cancelled, an animation that an app runs on the same view by its own means is left alone unless it opted in too. The shrink and the restore animate the same three properties in the same order, so they match each other; tilts match per axis, which lets a reset on X run beside a tilt on Y.

Since all four animations need the flag, the duration and the interpolator, I put the three in one helper, startAnimator, instead of repeating the check four times. The 300 ms and the shared overshoot stay as they are. For scaleDown and scaleUp the call stays inside the existing try block, so their handling of exceptions does not change.

Some edge cases are deliberate. A non-clickable view is ignored and moveTilt hands back the direction it was given, in line with the other two methods. A finger resting on the border between two sides may switch back and forth, but each switch starts from the current angle, so I see no need for a margin yet. A listener that presses with press set to false should not call moveTilt, because that would introduce a tilt it asked not to have; the method comment says so. Existing listeners see no drag behaviour until they call the new method.

A test should pin down that moving from 1 to 4 and then releasing with 4 ends with rotationX and rotationY both at 0, and that moving from 1 to 3 ends at -7 on rotationX with rotationY untouched. It should also check that a move within the same side returns the same direction and starts nothing, that a trip through the middle and back ends at scale 1 with the first translationZ, and that a release at a fractional angle begins at that angle.

@@ -2,9 +2,10 @@
  * Gives views press feedback with property animations: either a slight shrink with an elevation
  * drop, or a 7 degree tilt chosen from the touch point. tiltOnTouch picks a direction, starts the
  * matching animation and returns that direction; applyTilt takes the same direction and reverses
- * it, rotating back to 0 or calling scaleUp. scaleDown saves the view's original translationZ in a
- * view tag so scaleUp can restore it. Every animator runs for 300 ms with one shared overshoot
- * interpolator.
+ * it, rotating back to 0 or calling scaleUp. Between the two, moveTilt lets the effect follow a
+ * finger that slides over the view and returns the direction now in effect. scaleDown saves the
+ * view's original translationZ in a view tag so scaleUp can restore it. Every animator runs for
+ * 300 ms with one shared overshoot interpolator and replaces an earlier one on the same properties.
  */
 package app.ui.dialog.animation;
 
@@ -31,14 +32,11 @@
                     v.setTag(R.string.view_tag_key, preZ);
                 }
             }
-            int duration = 300;
             ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(v,
                     PropertyValuesHolder.ofFloat("translationZ", preZ, 0),
                     PropertyValuesHolder.ofFloat("scaleX", v.getScaleX(), 0.95f),
                     PropertyValuesHolder.ofFloat("scaleY", v.getScaleY(), 0.95f));
-            scaleDown.setDuration(duration);
-            scaleDown.setInterpolator(overshootInterpolator);
-            scaleDown.start();
+            startAnimator(scaleDown);
         }catch (Exception e){ }
     }
 
@@ -54,14 +52,11 @@
                     preZ = (Float) o;
                 }
             }
-            int duration = 300;
             ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat("translationZ", originZ, preZ),
                     PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 1f),
                     PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 1f));
-            scaleUp.setDuration(duration);
-            scaleUp.setInterpolator(overshootInterpolator);
-            scaleUp.start();
+            startAnimator(scaleUp);
         }catch (Exception e){  }
     }
 
@@ -70,17 +65,59 @@
      * instance is shared by all animators here.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(3.0f);
+
+    private static final int DURATION = 300;
+
+    /**
+     * Starts an animator with the shared timing. Auto-cancel, available from API 18, stops an
+     * earlier animator of this class that still drives the same properties of the same view.
+     */
+    private static void startAnimator(ObjectAnimator animator){
+        animator.setDuration(DURATION);
+        animator.setInterpolator(overshootInterpolator);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            animator.setAutoCancel(true);
+        }
+        animator.start();
+    }
 
 
     @SuppressWarnings("NewApi")
     public static int tiltOnTouch(View view, boolean press, float screenX, float screenY){
         // A non-clickable view is left untouched and 1 is returned.
         if(!view.isClickable()) return 1;
-        int direction = 0;
         if(!press) {
             ClickAnimations.scaleDown(view);
-            return direction;
-        }
+            return 0;
+        }
+        int direction = directionAt(view, screenX, screenY);
+        startPress(view, direction);
+        return direction;
+    }
+
+    /**
+     * Lets the press effect follow a finger that moves while it is down. Takes the direction last
+     * returned by tiltOnTouch or moveTilt and the new touch point, relative to the view, and
+     * returns the direction now in effect, which is the one to pass to applyTilt on release. Not
+     * meant for a press started with press set to false, which never tilts.
+     */
+    public static int moveTilt(View view, int direction, float screenX, float screenY){
+        if(!view.isClickable()) return direction;
+        int next = directionAt(view, screenX, screenY);
+        if(next == direction) return direction;
+        // Opposite sides turn the same axis, so the new tilt alone replaces the old one; any other
+        // change has to undo the old effect as well.
+        boolean sameAxis = direction != 0 && next != 0 && direction % 2 == next % 2;
+        if(!sameAxis) applyTilt(view, direction);
+        startPress(view, next);
+        return next;
+    }
+
+    /**
+     * Maps a touch point to a direction: 0 for the middle, 1 to 4 for the sides.
+     */
+    private static int directionAt(View view, float screenX, float screenY){
+        int direction = 0;
         int width = view.getWidth();
         int height = view.getHeight();
         // The middle fifth on each axis is a dead zone: for a 500 by 300 view, a touch with 200 <
@@ -107,6 +144,15 @@
                 else direction = 1;
             }
         }
+        return direction;
+    }
+
+    /**
+     * Starts the effect of a direction: the shrink for 0, the matching tilt for any other value.
+     */
+    private static void startPress(View view, int direction){
+        int width = view.getWidth();
+        int height = view.getHeight();
         if(direction != 0){
             String property = "";
             // Directions 1 and 3 rotate about the X axis, 2 and 4 about the Y axis.
@@ -125,33 +171,27 @@
             view.setPivotY(height / 2);
             scaleDown(view);
         }
-        return direction;
     }
 
     private static void startTilt(View view, int direction, String property){
         final int tiltDegree = 7;
         // Directions 1 and 2 tilt to +7 degrees, 3 and 4 to -7.
         float target = (direction != 3 && direction != 4) ? tiltDegree : -tiltDegree;
-        int duration = 300;
-        // Starts from the current rotation on the same axis, truncated to whole degrees.
-        int origin = direction == 2 || direction == 4 ? (int) view.getRotationY() : (int) view.getRotationX();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, origin, target).setDuration(duration);
-        animator.setInterpolator(overshootInterpolator);
-        animator.start();
+        // Starts from the exact current rotation on the same axis, so an interrupted tilt does not
+        // jump.
+        float origin = direction == 2 || direction == 4 ? view.getRotationY() : view.getRotationX();
+        startAnimator(ObjectAnimator.ofFloat(view, property, origin, target));
     }
 
     private static void resetTilt(View view, int direction, String property){
-        int duration = 300;
-        int origin = direction == 2 || direction == 4 ? (int) view.getRotationY() : (int) view.getRotationX();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, origin, 0).setDuration(duration);
-        animator.setInterpolator(overshootInterpolator);
-        animator.start();
-    }
-
-    /**
-     * Undoes the press effect for a direction returned by tiltOnTouch: 0 restores scale and
-     * elevation, any other value rotates the matching axis back to 0; non-clickable views are
-     * ignored.
+        float origin = direction == 2 || direction == 4 ? view.getRotationY() : view.getRotationX();
+        startAnimator(ObjectAnimator.ofFloat(view, property, origin, 0));
+    }
+
+    /**
+     * Undoes the press effect for the direction last returned by tiltOnTouch or moveTilt: 0
+     * restores scale and elevation, any other value rotates the matching axis back to 0;
+     * non-clickable views are ignored.
      */
     public static void applyTilt(View view, int direction){
         if(!view.isClickable()) return;
